The favourites-tab tests repeat the same view plumbing in several tests. Each one walks from the list to a row's view holder by hand, and each casts a found view to a checkbox inline before asking whether it is checked. That noise hides what the selection tests are about. I want these steps expressed once, so that new selection cases are short to write, while every existing check stays exactly as strict.

Today the tests reach a row by writing list(activity).findViewHolderForAdapterPosition(n).itemView in full. The delete test does this twice, for rows 0 and 1, and the invalid-selection loop does it for each of the five rows. Reading a checkbox's state is spelled as a cast, a findViewById and isChecked every time. The checkbox_collect_invalid box is checked this way twice, checkbox_collect_all once, and checkbox_goods once per row in the loop. The file already wraps two similar chores in small static helpers: list() for the recycler view and text() for a TextView's string. The row lookup and the checkbox read are the gaps in that pattern.

I plan two helpers next to text(). The first, row(activity, position), returns the item view at an adapter position. The second, checked(root, id), finds a CheckBox under a root view and reports isChecked. I give checked a View root rather than an IndexActivity because one helper then serves two cases: the row checkboxes, looked up under the row's itemView, and the bottom-bar boxes, looked up under the window's decor view. The file already uses activity.getWindow().getDecorView() to collect texts. An activity-typed overload plus a second View overload would bring back the duplication I am removing. Activity.findViewById goes through the window's decor view, so looking the bar boxes up under the decor view finds the same views as before. I fetch the decor view once in the invalid-selection test as screen. The tap on linear_all_cbx changes checkbox state, not which views exist, so the same root stays valid.

No assertion changes meaning. In the invalid test the loop still requires, for each i from 0 to 4, that checkbox_goods is checked exactly when tv_goods_invalid is VISIBLE. The counts "2" and "5" are still compared as text. After linear_all_cbx, the all box must still be checked and the invalid box unchecked. In the delete test, row(activity, 0) and row(activity, 1) hand Device.tap the same itemView objects the inline expressions produce. The list then still has to shrink from 5 to 3 rows, and the server check for "101", "103" and "104" is untouched.

One edge case stays as it is today. If a position has no bound view holder, findViewHolderForAdapterPosition returns null, and the helper throws a NullPointerException at the same point the inline code did. I do not want to hide that behind a softer failure, since it would mean the list did not lay out the rows the test expects. The local variable in the loop keeps the name row, which now matches the method name. Java keeps methods and variables in separate namespaces, so row(activity, i) still resolves to the helper. The CheckBox import stays in use inside checked.

For example, at i = 2, if row 2 shows its invalid label, the old loop evaluated the cast expression on that row and compared true with its isChecked result. The new loop evaluates checked(row, R.id.checkbox_goods) on the same itemView and compares the same two booleans.

@@ -59,6 +59,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static View row(IndexActivity activity, int position) {
+        return list(activity).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Whether the CheckBox with the given id under root is checked. */
+    private static boolean checked(View root, int id) {
+        return ((CheckBox) root.findViewById(id)).isChecked();
+    }
+
     @Test
     public void signedOutTheTabAsksForTheSignInOnceAndShowsTheNotSignedInLayout() throws Exception {
         IndexActivity activity = openCollect(false);
@@ -80,8 +89,8 @@
         // Enters manage mode and taps rows 0 and 1 to select them; deleting them leaves 5 - 2 = 3
         // rows.
         tap(activity, "linear_collect_manage");
-        Device.tap(list(activity).findViewHolderForAdapterPosition(0).itemView);
-        Device.tap(list(activity).findViewHolderForAdapterPosition(1).itemView);
+        Device.tap(row(activity, 0));
+        Device.tap(row(activity, 1));
         tap(activity, "linear_collect_delete");
         waitFor(() -> list(activity).getAdapter().getItemCount() == 3);
         assertFalse(Device.texts(activity.getWindow().getDecorView()).contains("加厚保暖羽绒服 女款中长款"));
@@ -103,17 +112,18 @@
         tap(activity, "linear_invalid_cbx");
         assertEquals("2", text(activity, R.id.tv_collect_invalid_num));
         assertEquals("5", text(activity, R.id.tv_collect_all_num));
-        assertTrue(((CheckBox) activity.findViewById(R.id.checkbox_collect_invalid)).isChecked());
+        View screen = activity.getWindow().getDecorView();
+        assertTrue(checked(screen, R.id.checkbox_collect_invalid));
         // Each row's checkbox must be checked exactly when its invalid label is visible.
         for (int i = 0; i < 5; i++) {
-            View row = list(activity).findViewHolderForAdapterPosition(i).itemView;
+            View row = row(activity, i);
             boolean invalid = row.findViewById(R.id.tv_goods_invalid).getVisibility() == View.VISIBLE;
-            assertEquals(invalid, ((CheckBox) row.findViewById(R.id.checkbox_goods)).isChecked());
+            assertEquals(invalid, checked(row, R.id.checkbox_goods));
         }
         // Selecting all checks the all box and unchecks the invalid box.
         tap(activity, "linear_all_cbx");
-        assertTrue(((CheckBox) activity.findViewById(R.id.checkbox_collect_all)).isChecked());
-        assertFalse(((CheckBox) activity.findViewById(R.id.checkbox_collect_invalid)).isChecked());
+        assertTrue(checked(screen, R.id.checkbox_collect_all));
+        assertFalse(checked(screen, R.id.checkbox_collect_invalid));
     }
 
     @Test
